Project rows keep their coordinates as raw strings and their location as three separate strings: province, city and county. Any screen that wants to put projects on a map, or show where a project is, has to parse, trim and range-check those strings, and join the location parts, on its own. Rows with blank, malformed or placeholder coordinates are easy to let through by mistake. The project model should answer these questions itself: which rows of a page have a usable position, what that position is as numbers, and what the readable location text is.

Today the page model and its Bean rows are pure holders. The header comment says so directly: every method only stores or returns a field. Coordinates arrive as `projectLat` and `projectLng` Strings, and the comment on them warns that numeric use requires a parse first. The location is split across `province`, `city` and `county`, with nothing that combines them. The model is filled by Gson from the server response, and the rows are handed to a list adapter and a search screen that copies `getData()` row by row. So whatever a caller needs beyond the raw strings, it has to work out where it uses them.

That gap matters because the strings are not trustworthy as numbers. A `projectLat` of "30.5" is fine. " 30.5 " with padding, an empty string, "abc", a value outside the valid range, or a null from a row that never had coordinates all come through `getProjectLat()` unchanged. A caller that does `Double.parseDouble(bean.getProjectLat())` crashes on the null or the empty string, and quietly accepts 200 as a latitude. Rows without a real position probably carry "0" and "0", which parse cleanly and put a marker off the coast of Africa. None of this is specific to one screen. It is knowledge about what a project row's coordinates mean, so it belongs on Bean.

I want three things on Bean. The first is parsed accessors that return a boxed `Double`, or null when the value is unusable. The second is a single predicate that says whether the row has a real position. The third is a joined location text. On the page model I want one method that filters `data` down to the rows with a usable position. That covers the map case in one call and leaves `data` itself alone.

One alternative the code invites is to change the field types of `projectLat` and `projectLng` to double. I am ruling that out. Gson fills those fields from the server JSON, and if the server ever sends an empty string or a non-numeric value, a double field makes the whole page fail to deserialize instead of one row lacking a position. The existing `getProjectLat`/`getProjectLng`/setters also return and take Strings, and other code may rely on that. So the raw strings stay exactly as they are. The new accessors sit beside them and never modify them.

The other alternative is to store the parsed numbers in extra fields. I avoid new instance fields entirely, because Gson maps instance fields from JSON. Parsing on each call is cheap for a page of rows and keeps the parsed view always consistent with the string fields, even after a setter call. The range bounds become `private static final` constants. Gson skips static fields by default, so they do not touch deserialization.

The parsing helper, `parseCoordinate`, is shared by both axes and takes the bounds as arguments. It returns null for a null value and for a string that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. That exception is caught inside the helper and never escapes, since a bad coordinate is an expected data condition and not an error for the caller. After parsing, it rejects NaN explicitly, because "NaN" parses and every comparison against it is false, so a plain range check alone would let it through. Infinity needs no special case: "Infinity" parses to a value above any max, so the range check rejects it. The bounds are inclusive, so exactly 90 or -180 are accepted.

`hasValidLocation` requires both axes to parse. It then treats the pair 0,0 as no position. That is a judgment call. A genuine project at latitude 0 and longitude 0 is not realistic for this data, while an unset position probably defaults to zeros on the server side. Only the exact pair is rejected: a latitude of 0 with a nonzero longitude still counts as valid, because the check is `lat != 0d || lng != 0d`. Negative zero compares equal to zero, so "-0" and "0" behave the same.

`getLocationText` joins province, city and county without a separator, which matches how these regional names are normally written together. It trims each part and skips null or blank parts. It also skips a part equal to the one before it, because a province-level city commonly appears as both province and city. With province "北京市", city "北京市" and county "朝阳区", the text today has to be assembled by the caller, and a naive join gives "北京市北京市朝阳区". The new method gives "北京市朝阳区". With everything unset it returns an empty string, not null, so it can go straight into a TextView.

The page-level `getLocatedData` walks `data` in order and keeps rows that are non-null and have a valid location. It returns a fresh `ArrayList`, so the adapter's list and the search screen's copy are unaffected. When `data` was never set, it returns an empty list instead of throwing. That differs deliberately from `getData()`, which still returns null in that case. I leave `getData()` untouched, because callers already loop over it and get exactly what they get today. This needs `java.util.ArrayList` imported next to the existing `List` import.

To make the contrast concrete, take a row with `projectLat` "30.5" and `projectLng` "114.3". Today the only numeric route is a caller-side parse, and the row's status as a mappable row is not expressed anywhere. With the new code, `getLatitudeValue()` gives 30.5, `getLongitudeValue()` gives 114.3, and `hasValidLocation()` is true. Now take `projectLat` "" and `projectLng` "114.3". Today `Double.parseDouble("")` in a caller throws. With the new code the latitude is null, `hasValidLocation()` is false, and the row is left out of `getLocatedData()`. A row with "0" and "0" parses to two zeros and is also left out.

Two comments become false and need mending. The header comment's claim that every method only stores or returns a field no longer holds. I rewrite it to say the setters and getters still do that, while the location helpers read the stored strings without changing them. I keep its remarks about `total` and the null defaults as they are. The comment on the coordinate fields says numeric use requires a parse first. I change it to point at the parsed accessors and to keep the note that both strings are null if never set.

Nothing observable to existing callers changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. The JSON mapping is untouched, since only static fields and methods are introduced. The list and search screens keep receiving the same Bean objects.

A test should pin down the parsing edges: null, empty, whitespace-only, padded numbers, "abc", "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180 accepted, with 90.0001 rejected. It should cover `hasValidLocation` for 0,0 against 0 with a nonzero longitude. It should check `getLocationText` for all-null, a repeated province and city, and blank middle parts, since province "a", city " " and county "b" should give "ab". It should also check `getLocatedData` on a null `data`, on a list containing a null element, and for order preservation.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of project rows together with an int code, a message, an int total and a
  * dataOthers string. Each Bean row carries location text, a project name, a creation time, several
- * int status and flag fields, and coordinates as strings. Every method only stores or returns a
- * field, and total is never checked against the size of data. Int fields read 0, and the strings
- * and the list read null until they are set.
+ * int status and flag fields, and coordinates as strings. The setters and getters only store or
+ * return a field; the location helpers read the stored strings without changing them. total is
+ * never checked against the size of data. Int fields read 0, and the strings and the list read
+ * null until they are set.
  */
 package com.galvalor.scene.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +68,33 @@
     }
 
     /**
+     * Returns the rows of this page whose coordinates parse to a usable position, in their
+     * original order. The result is a new list; data itself is left untouched, and an unset data
+     * gives an empty list.
+     */
+    public List<Bean> getLocatedData() {
+        List<Bean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.hasValidLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One project row: id, statuses, flags and creater are ints, while the names, region, time and
      * location fields are Strings.
      */
     public static class Bean {
+
+        private static final double MIN_LAT = -90d;
+        private static final double MAX_LAT = 90d;
+        private static final double MIN_LNG = -180d;
+        private static final double MAX_LNG = 180d;
 
         private String province;
         private String city;
@@ -94,8 +119,8 @@
         private int flagAudit;
         private int creater;
         /**
-         * Longitude and latitude are Strings, so numeric use requires a parse first; both are null
-         * if never set.
+         * Longitude and latitude are kept as the Strings they arrive as; getLongitudeValue and
+         * getLatitudeValue give the parsed, range-checked numbers. Both Strings are null if never set.
          */
         private String projectLng;
         private String projectLat;
@@ -228,6 +253,33 @@
             return projectLat;
         }
 
+        /**
+         * Parses projectLat; null when it is unset, blank, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(projectLat, MIN_LAT, MAX_LAT);
+        }
+
+        /**
+         * Parses projectLng; null when it is unset, blank, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(projectLng, MIN_LNG, MAX_LNG);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range and the pair is not 0,0, which a row
+         * without a real position probably carries as a placeholder.
+         */
+        public boolean hasValidLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
@@ -235,5 +287,47 @@
         public String getProjectName() {
             return projectName;
         }
+
+        /**
+         * Joins province, city and county into one text, skipping parts that are unset or blank
+         * and a part that repeats the one before it, as a province-level city does for province
+         * and city. Gives an empty string when no part is set.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, county}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
+
+        private static Double parseCoordinate(String value, double min, double max) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
